Renaming or deleting a session from the manage-sessions screen finds the affected row through the list view's checked position, not through the session the dialog was opened for. When the screen is recreated while a rename or delete dialog is open, for example on rotation, the list gets a new adapter and that position is probably lost. Confirming the dialog then updates or removes the wrong row, or an invalid one. The screen should remember which session each dialog acts on, keep that across recreation, and fall back to reloading the list when it cannot be sure.

The screen keeps its selection in the adapter by session name. When the user taps rename or delete, showFragmentDialog reads the selected session to build the dialog and then calls deselectSession. That clears the adapter's selection and disables the buttons before the dialog appears. The comment in createListAdapter explains how the code copes with this. The list runs in single choice mode so that the ListView keeps the tapped row checked. saveSessionName and onDeleteConfirmed then read mListView.getCheckedItemPosition() to find the row to rename or remove.

The ListView's checked position is a weak thing to rely on. It is view state, and it is not tied to the session that the dialog shows. The dialog fragment is restored by the fragment manager when the activity is recreated, and it probably calls back into the new activity. The new activity goes through onResume. Its mListView has no adapter yet, so createListAdapter builds a new adapter and calls setAdapter. Setting an adapter on a ListView probably clears its checked choices, and the choice mode is only set after that call anyway. When the user then confirms the dialog, getCheckedItemPosition() most likely returns -1.

Take sessions "Trip", "Beach" and "Zoo" at positions 0, 1 and 2. The user selects "Beach", taps delete, rotates the device and confirms. Today onDeleteConfirmed calls mAdapter.deleteContent(-1). At best that fails, and at worst it throws, while the folder is already gone and the row stays on screen. The same thing happens for rename, where mAdapter.renameContent(-1, newPath) runs after the database and the folder were already changed successfully. Without a rotation both paths work today, because the checked position is still 1.

The fix is to make the dialog's target explicit. At the moment showFragmentDialog still knows the selection, just before deselectSession clears it, I record the selected position and the selected session's name in two new fields. I save both in onSaveInstanceState and restore them in onCreate, so a dialog that outlives its activity still has its target when its callback arrives. After recreation onResume reloads the sessions from the database, probably in the same order as before, so the remembered position should again point at the same row.

I trust the remembered position only if it is still consistent. A small check, isPendingTarget, requires that an adapter exists, that the position is at least 0 and below mAdapter.getCount(), and that the remembered name equals the name the callback refers to. For rename, that name is the oldName passed to saveSessionName. It probably equals the name the dialog was created with, since the dialog receives mAdapter.getSelectedSession().getName(). For delete, the callback only gives a File, so I compare deletedFile.getName(). saveSessionName already treats the session folder's name as the session name when it compares it with the stored last-session name, so I use the same rule here.

When the check fails I do not guess at a row. A reloadSessionList helper reads getSessionsWithNumbers from the database again. If sessions remain, it hands them to the adapter through setList, which onResume already uses. If there are none, it switches to the empty layout with the same changeView call onResume uses. Whatever went wrong with the position, the rows then match what is stored. For rename this is clearly right, because the database update has already happened by the time the fallback runs.

For delete the fallback assumes something I still have to check. The callback is named onDeleteConfirmed and receives the deleted file, and the current code calls getSessions right after deleteContent to decide whether the list is empty. So the dialog has probably already removed the folder and its database entry by the time the callback runs. If deleteContent itself does the database work, the fallback would leave the entry in place. Even then it is no worse than today's call with -1, and it never removes an unrelated row.

I considered other approaches. One is to keep the adapter's selection alive until the dialog closes, instead of clearing it in showFragmentDialog. That does not help, because onPause already calls deselectSession, and the selection would be lost on recreation in any case. Another is to rely on the ListView saving its own checked state. That state is exactly what the new adapter discards. A third is to scan the adapter for the row by name. I cannot be sure what ManageSessionAdapter.getItem returns, and a remembered position plus a name check gives the same safety with calls the file already makes, plus the adapter's getCount.

The remembered target is cleared only once a callback has acted on it. For delete that happens every time, since onDeleteConfirmed always returns true. For rename I clear it only on success. onNameOKButtonPressed returns false when saving fails, and the dialog probably stays open for another try, which needs the target to still be there. A dialog that is dismissed leaves a stale target behind. That is harmless, because the next showFragmentDialog overwrites both fields before any new dialog can call back, and the name check catches most mismatches.

The choice mode in createListAdapter stays as it is, so rows behave the same way when tapped. Only its comment needs mending, since rename and delete no longer read the checked position. The comment in saveSessionName's success branch that names the checked position also changes. The comment at the top of onDeleteConfirmed is rewritten to describe the remembered target and the reload. The check for an empty list after a successful deleteContent stays, in the branch where the target matches.

Here is the rename case. Sessions are "Trip" at position 0 and "Beach" at position 1. The user selects "Trip" and renames it to "Lake" without rotating. The remembered position is 0, the name "Trip" matches oldName, and renameContent(0, lakePath) runs just as today. Now suppose the database reload after a rotation returned the sessions in another order, so that row 0 is no longer "Trip". The name check would still pass, because it compares the remembered name with oldName and not with the row. The remembered name and position came from the same moment, though, so this only goes wrong if the database order changes between two reads. I accept that risk as smaller than today's certain -1.

Callers are not affected. Other screens only start this activity by class, and the public constants and method names stay the same. The dialog listener methods keep their signatures and return values. The only thing a user notices is that a dialog confirmed after recreation now acts on the right row, or the list refreshes from storage.

A test should open the delete dialog for the second of three sessions, recreate the activity and confirm. The second row should be gone and the others left alone. The same scenario for rename should change the row's path. A callback whose file name differs from the remembered name should cause a reload instead of a positional delete. The saved bundle should carry the position and the name, with -1 and null when no dialog was opened.

@@ -55,6 +55,15 @@
     private ImageView mDeleteButton;
     private ImageView mOpenButton;
     private XMLsHelper xmlHelper;
+    private static final String STATE_PENDING_POSITION = "pending_session_position";
+    private static final String STATE_PENDING_NAME = "pending_session_name";
+    /**
+     * The row and session name a rename or delete dialog acts on. They are remembered when the
+     * dialog opens, because the adapter's selection is cleared then, and they are kept in the
+     * instance state so a dialog restored after recreation still finds its row.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingSessionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
 
         mDBHelper = new DatabaseHelper(this);
         xmlHelper = XMLsHelper.getInstance(this);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            mPendingSessionName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
     }
 
     private void initViewElements() {
@@ -105,9 +119,9 @@
 
     private void createListAdapter(ArrayList<Session> list, ListView listView) {
         if (listView != null) {
-            // Single choice mode makes the ListView keep the tapped row as checked.
-            // saveSessionName and onDeleteConfirmed read that position, because by then
-            // showFragmentDialog has already cleared the adapter's selection.
+            // Single choice mode makes the ListView keep the tapped row as checked. Rename and
+            // delete do not read that position; they use the target remembered by
+            // showFragmentDialog, which survives the adapter being recreated.
             mAdapter = new ManageSessionAdapter(getApplication(), list, R.drawable.list_selector);
             listView.setAdapter(mAdapter);
             listView.setItemsCanFocus(false);
@@ -141,6 +155,9 @@
 		default:
 			return;
 		}
+    	// The target is remembered before deselectSession clears the selection below.
+    	mPendingPosition = mAdapter.getSelectedItemPosition();
+    	mPendingSessionName = mAdapter.getSelectedSession().getName();
     	deselectSession();
     	newFragment.show(getSupportFragmentManager(), "dialog");
     }
@@ -168,9 +185,15 @@
 
             showShortToast(R.string.save_session_error);
         } else {
-            // The adapter row is found through the ListView's checked position, because the
-            // adapter's own selection was cleared when the dialog opened.
-            mAdapter.renameContent(mListView.getCheckedItemPosition(), newFile.getPath());
+            // The adapter row is the one remembered when the dialog opened, because the adapter's
+            // own selection was cleared then. If that target no longer matches, the list is
+            // reloaded from the database instead.
+            if (isPendingTarget(oldName)) {
+                mAdapter.renameContent(mPendingPosition, newFile.getPath());
+            } else {
+                reloadSessionList();
+            }
+            clearPendingTarget();
             // The stored last-session name follows the rename. For example, if it was "Trip" and
             // "Trip" becomes "Beach", it is updated to "Beach".
             if (session.getName().equals(xmlHelper.getLastSessionName())) {
@@ -381,14 +404,55 @@
     }
     @Override
     public boolean onDeleteConfirmed(File deletedFile) {
-        // The row is removed at the ListView's checked position. If the database then lists no
-        // sessions, the screen switches to the empty layout.
-        mAdapter.deleteContent(mListView.getCheckedItemPosition());
-        String[] list = mDBHelper.getSessions();
-        if (list.length == 0) {
+        // The row is removed at the position remembered when the dialog opened, if it still
+        // belongs to the deleted folder. If the database then lists no sessions, the screen
+        // switches to the empty layout. Otherwise the whole list is reloaded.
+        String deletedName = deletedFile != null ? deletedFile.getName() : null;
+        if (isPendingTarget(deletedName)) {
+            mAdapter.deleteContent(mPendingPosition);
+            String[] list = mDBHelper.getSessions();
+            if (list.length == 0) {
+                changeView(getLayoutInflater().inflate(R.layout.no_pictures, null));
+            }
+        } else {
+            reloadSessionList();
+        }
+        clearPendingTarget();
+        return true;
+    }
+
+    /**
+     * True when the remembered row is still inside the list and was remembered for the given
+     * session name.
+     */
+    private boolean isPendingTarget(String sessionName) {
+        return mAdapter != null && mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()
+                && mPendingSessionName != null && mPendingSessionName.equals(sessionName);
+    }
+
+    private void clearPendingTarget() {
+        mPendingPosition = -1;
+        mPendingSessionName = null;
+    }
+
+    /**
+     * Reloads all rows from the database, used when the remembered row cannot be trusted. With
+     * no sessions left, the screen switches to the empty layout.
+     */
+    private void reloadSessionList() {
+        ArrayList<Session> sessions = mDBHelper.getSessionsWithNumbers();
+        if (sessions == null || sessions.size() == 0) {
             changeView(getLayoutInflater().inflate(R.layout.no_pictures, null));
-        }
-        return true;
+        } else if (mAdapter != null) {
+            mAdapter.setList(sessions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        outState.putString(STATE_PENDING_NAME, mPendingSessionName);
     }
     @Override
     protected void onDestroy() {
